The error page item decides whether the device is offline only once, when it is bound. If the connection comes back while the no-network state is on screen, the item goes on claiming there is no network until the user taps retry or something binds it again. We want the item to notice that the connection has returned, go back to the state for the item's own error code, and ask the page to refresh exactly as the retry button does. It must do this only while the item is attached, and must leave nothing registered afterwards. Retry and online behaviour stay as they are.

Today showDefaultView takes the item's error code, swaps in state 3 if there is a host activity or fragment and NetworkUtils.isNetAvailable() is false, sets the retry listener and calls defaultView.show(state). That is the only time the network is consulted. Nothing in the method remembers that state 3 was chosen because of connectivity, so nothing can later notice that the reason has gone away.

The visible effect is a stale screen. Take an item with error code 2 and nav id "42", bound while the device is offline. The state becomes 3 and the user sees the no-network view. The connection returns a few seconds later. The network check would now pass, but it is not made again, so state 3 stays up until retry posts true under "two_page_refresh42" or the item is rebound.

With the new behaviour the same bind still shows state 3, but the item also records that this was the offline case. When the platform announces a connectivity change and the check now passes, the item calls show(2) and posts true under "two_page_refresh42" by itself. If the same item is bound while online, show(2) happens straight away, nothing is watched and nothing is posted, which is what happens now.

I considered only restoring the error code's state and leaving the refresh to the user. That is half an answer: the error code probably describes a load that failed, perhaps for the very reason that the network was down, so swapping one error view for another helps little. It also does nothing for an item whose own error code is 3, since show(3) looks the same before and after. Asking the page to refresh is what the user would do by hand, and the channel for it already exists.

I also considered posting the refresh without touching the view. Then the item would keep saying there is no network while the page reloads, and indefinitely if no observer reacts. Doing both keeps the item truthful whatever the page does with the request. The retry button and the automatic path should share one method, so that the key and the host check cannot drift apart.

For the signal itself there are two candidates: a NetworkCallback or a receiver for ConnectivityManager.CONNECTIVITY_ACTION. The callback is the newer interface, but it reports individual networks, arrives off the main thread by default, and its first notification can race with a query about the active network. The decision here belongs to NetworkUtils.isNetAvailable(), so I want a plain prompt to ask that question again on the main thread. The receiver gives exactly that. The action is deprecated for newer targets, but it is still delivered to receivers registered at runtime, which is the only way I use it.

The broadcast is also sticky, so registering brings a prompt delivery of the latest one. That closes a small gap: a list normally binds an item before attaching it, and the connection could return in between. The first delivery re-runs the check, and if the device is online by then the item recovers at once. If it is still offline, the receiver does nothing and keeps waiting.

Lifetime is the part most likely to go wrong. A receiver left registered would hold on to the context and the views. I tie it to the item view's attachment: attaching starts the watch if the offline state is the one shown, and detaching stops it. A rebind of a view that is already attached gets no attach callback, so showDefaultView has to start or stop the watch itself in that case, using isAttachedToWindow().

The manager keeps its view references in fields that prepareItem overwrites, so a second prepared view replaces the first. During a change animation the old view can be detached after the new one is attached, and a naive detach handler would then switch off the watch that the new view relies on. Remembering the latest prepared view and ignoring attach events from any other avoids that. Binding the new view before it is attached stops whatever watch the old one had.

Registration and unregistration must go through the same context, or the platform throws. Since the remembered view can change while a watch is active, I keep the context that was used for registering instead of asking the view again. That field being non-null doubles as the mark that a watch is running, which makes starting twice or stopping twice harmless and avoids a separate flag that could disagree with it.

Repetition is bounded. When the check passes, showDefaultView runs again, finds the device online and unregisters before the refresh is posted, so one recovery gives one request. If the reload fails with the network up, the item is bound with its error code and no watch starts, so there is no loop of failing refreshes. Only a fresh loss of connection followed by a rebind, with a later recovery, can produce another request.

The offline condition itself must not change meaning. The present test repeats the network check for the activity and for the fragment; asking for either host together with no network is the same truth table. With neither host the error code is used as is, no watch starts and no refresh is posted. The error code has to be kept in a field, because the receiver fires long after bindItem has returned. I also give state 3 a name, since it now carries more meaning than a literal inside one branch.

ChannelSubjectActivity, CommonSubjectActivity and NewsHomeFragment all create this manager with the no-argument constructor, so the new behaviour should apply without a setting; a constructor flag would leave every one of them with the stale screen. They probably already observe the refresh key for the retry button, and that remains to be checked for each. It is also worth checking how isNetAvailable() judges a connection that is up but not yet validated: if it says no at the broadcast, the item simply stays in state 3 with retry working as before.

A test should bind error code 2 with nav id "42" offline and attached, then bring the network up and deliver the broadcast, expecting show(2) and one true under "two_page_refresh42". Others should cover a broadcast while still offline, which changes nothing; an online bind, which registers nothing; a detach, after which no receiver remains; and an old view detaching after a new one is attached, which must leave the watch running. The retry button should still post once per tap in both states.

@@ -3,10 +3,17 @@
  * menu item's error code. bindItem records the nav id, sets the bar's top margin and shows the bar
  * only when the item has a title. When a host fragment or activity is present and the network is
  * unavailable, state 3 is shown in place of the error code. The retry button posts true to a
- * LiveData keyed by the page id.
+ * LiveData keyed by the page id. While the offline state is shown and the item is attached,
+ * connectivity changes are watched; once the network is back, the error code's state is shown and
+ * the same refresh is posted without a tap.
  */
 package com.ralrobex.component.comp.page;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,12 +36,30 @@
  */
 public class ItemErrorSubjectLayoutManager extends ItemContainerManager<MenuBean> {
     private static final String TAG = "ItemChannelCommonSubjectLayoutManager";
+    /** DefaultView state shown in place of the error code while the network is unavailable. */
+    private static final int STATE_NO_NETWORK = 3;
     private CustomTitleBar customTitleBar;
     private FrameLayout flParent;
     private ColumnFragment mColumnFragment;
     private DefaultView defaultView;
     private String pageId;
     private View ivLine;
+    /** The most recently prepared item view; attach events of any other view are ignored. */
+    private View itemRoot;
+    private int errorCode;
+    private boolean isOfflineShown;
+    /** Context the network receiver is registered with, or null while it is not registered. */
+    private Context watchContext;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isOffline()) {
+                // Also ends the watch, so one recovery asks for one refresh.
+                showDefaultView();
+                requestRefresh();
+            }
+        }
+    };
     /**
      * False unless set by the one-argument constructor; passed to setIvLineShowOrHide on every
      * bind.
@@ -60,6 +85,22 @@
         customTitleBar = ViewUtils.findView(itemView, R.id.title_bar);
         flParent = ViewUtils.findView(itemView, R.id.flParent);
         defaultView = ViewUtils.findView(itemView, R.id.default_view);
+        itemRoot = itemView;
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (view == itemRoot && isOfflineShown) {
+                    startNetworkWatch();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                if (view == itemRoot) {
+                    stopNetworkWatch();
+                }
+            }
+        });
     }
 
     @Override
@@ -67,7 +108,7 @@
         if (null == itemViewData) {
             return viewTypeIndex;
         }
-        // Stored so the retry listener builds its key from the most recently bound item.
+        // Stored so every refresh request builds its key from the most recently bound item.
         pageId = itemViewData.getNavId();
         setCustomTitleBar(itemViewData.getTopMargin());
 
@@ -90,8 +131,10 @@
                 }
             });
         }
-        // The state comes from the menu item's errorCode field, read directly.
-        showDefaultView(itemViewData.errorCode);
+        // The state comes from the menu item's errorCode field, kept so that it can be shown once
+        // the network is back.
+        errorCode = itemViewData.errorCode;
+        showDefaultView();
 
         setIvLineShowOrHide(isShow);
         return viewTypeIndex;
@@ -105,27 +148,49 @@
         layoutParams.topMargin = topMargin;
     }
 
-    private void showDefaultView(int errorCode) {
-        int state = errorCode;
-        // With a host activity or fragment and no network, state becomes 3 whatever the error
-        // code; e.g. error code 2 while offline shows state 3. With neither host, the error code
-        // is used as is.
-        if ((getFragmentActivity() != null && !NetworkUtils.isNetAvailable()) || ((getFragment() != null) && !NetworkUtils.isNetAvailable())) {
-            state = 3;
-        }
-        defaultView.setRetryBtnClickListener(() -> {
-            if (getFragmentActivity() != null || getFragment() != null) {
-                // Posts true under "two_page_refresh" followed by the page id, e.g. a page id of
-                // "42" gives the key "two_page_refresh42"; nothing is posted without a host.
-                LiveDataBus.getInstance().getLiveData("two_page_refresh" + pageId).postValue(true);
-            }
-        });
+    private void showDefaultView() {
+        // While offline the state is 3 whatever the error code; e.g. error code 2 shows state 3.
+        isOfflineShown = isOffline();
+        defaultView.setRetryBtnClickListener(() -> requestRefresh());
         // The retry listener is set before show, so it is in place by the time the view is
         // displayed.
-        defaultView.show(state);
+        defaultView.show(isOfflineShown ? STATE_NO_NETWORK : errorCode);
+        // A view that is bound before it is attached starts the watch from its attach listener.
+        if (isOfflineShown && itemRoot.isAttachedToWindow()) {
+            startNetworkWatch();
+        } else {
+            stopNetworkWatch();
+        }
+    }
+
+    private boolean isOffline() {
+        // With neither host the network is not considered and the error code is used as is.
+        return (getFragmentActivity() != null || getFragment() != null) && !NetworkUtils.isNetAvailable();
+    }
+
+    private void requestRefresh() {
+        if (getFragmentActivity() != null || getFragment() != null) {
+            // Posts true under "two_page_refresh" followed by the page id, e.g. a page id of
+            // "42" gives the key "two_page_refresh42"; nothing is posted without a host.
+            LiveDataBus.getInstance().getLiveData("two_page_refresh" + pageId).postValue(true);
+        }
     }
 
     public void setIvLineShowOrHide(boolean isShow) {
         ViewUtils.setVisible(ivLine, isShow);
     }
+
+    private void startNetworkWatch() {
+        if (watchContext == null) {
+            watchContext = itemRoot.getContext();
+            watchContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void stopNetworkWatch() {
+        if (watchContext != null) {
+            watchContext.unregisterReceiver(networkReceiver);
+            watchContext = null;
+        }
+    }
 }
